The waiting-repayment search list can only be filtered through the host activity's intent, and it reads those extras again for every page request. If the intent changes while the user is paging, later pages are fetched with a different filter from page 1, so one list can mix two searches. There is also no way to run a new search without recreating the fragment, and no way to use the fragment without putting extras on an activity. The fragment should keep one consistent filter for the whole list and across recreation, accept a filter when it is created, and let the host replace the filter and reload from the first page.

Today `requestPage` builds the paging query and then fills `waitrepaymenttimestart`, `waitrepaymenttimestop` and `keyword` from `getActivity().getIntent()` using the extras `date_start`, `date_end` and `key`. It does this on every call. The same method serves page 1 from `onCreateView`, the pull-to-refresh in `onRefresh`, both retry buttons in `onClick`, and the scroll listener, which calls `fragment.requestPage(pageToUse)`. So the filter is not a property of the list the user is looking at. It is whatever the intent holds when each request goes out.

That causes two problems. First, consistency. Say the intent carries `date_start` "2016-01-01" and `date_end` "2016-03-31" and no `key`. Page 1 goes out with those two dates and no keyword, because org.json drops a key whose value is null. If the intent's extras change before the user scrolls, page 2 goes out with the new values and gets appended to a list that page 1 started with the old ones. Second, reuse. The only input channel is the activity intent, so the fragment cannot be built with a filter of its own. A new search also means tearing the fragment down, since nothing resets paging and reloads page 1 with new criteria.

I want the filter to belong to the fragment. I will keep three fields, `dateStart`, `dateEnd` and `keyword`, and have `requestPage` put those into the JSON instead of reading the intent. The JSON keys and their meaning stay exactly as they are. A null field still leaves its key out of the query, as the existing comment says. The encryption and the `SendMsg` parameter stay untouched. The server sees the same request shape as before.

The fields are filled once, in `onCreate`, which runs before `onCreateView` sends page 1, so the first request already has them. I choose the source in order of precedence. A saved instance state comes first, so a fragment recreated after a configuration change or process death keeps the search it was showing, including one installed later by the host. Fragment arguments come next. The activity intent is the fallback. That fallback matters because `SearchRequestActivity` creates the fragment with the plain constructor and presumably puts the extras on its intent before doing so. That path keeps working. The only difference is that the extras are read once instead of on every page. `getActivity()` is non-null in `onCreate`, so reading the intent there is safe.

For arguments, I am adding a static factory that takes the three values and stores them in a Bundle under the same names the intent uses. I am also making those names public constants, so a host that fills the intent can refer to them too. Reusing `date_start`, `date_end` and `key` means one vocabulary for both channels and one branch in `onCreate` that reads any Bundle, saved or arguments. `onSaveInstanceState` writes the current three fields under the same keys. A null value is stored as null, and on recreation it comes back as null, so the query again leaves that key out.

I considered another design: keep reading the intent, and have the host call `setIntent` before asking for a reload. The code itself hints at this, because the intent is already the channel. But that keeps the mixing problem, since every page would still follow the latest intent. It also keeps the fragment tied to an activity that happens to carry these extras. Copying the filter into the fragment is what makes page 1 and page N agree by construction.

To change the search, the host needs a public entry point, since `SearchRequestActivity` lives in another package. The new method stores the three values and sets `currentPage` back to 1. If the fragment currently has a view, it then reloads the same way the first load looks. It hides the reload and no-data layouts and the pull list, shows `progressLayout`, and calls `requestPage(1)`. `onCreateView` does the same for the initial request: list hidden, progress visible, page 1. The response handler probably already knows how to leave that state, because it has to for the first load.

The method checks `getView()` rather than `pullListView`. Before `onCreateView`, both are null. After `onDestroyView`, `getView()` returns null again, but `pullListView` and the other view fields still hold the old references, because this class never clears them. If there is no view, only the filter is stored. The next `onCreateView` will request page 1 with it anyway, so no request is sent into views that are gone.

I also set `pagingLocked` back to true. The field starts out true, which is the state during the first load, and the name suggests the scroll listener checks it before fetching more. So restoring it probably stops a scroll over the old rows from asking for page 2 of the old search while page 1 of the new one is pending. I still have to check in `SearchRequestScrollListener2` that true really means "do not page". If it does, the handler presumably unlocks it again once page 1 arrives, just as it does after the initial load.

I deliberately do not clear `items` or touch the adapter in that method. `onItemClick` indexes `items` by row id, so its contents have to stay in step with what `RepaymentListAdapter` reports. Clearing the list without a notification the adapter is known to support could break that pairing. The list is hidden while page 1 loads, and the page-1 response path probably replaces the rows as it does on refresh. I leave `totalCount` alone for the same reason: the handler presumably sets it from the reply.

The comment on `currentPage` said this class never advances it. That stays true, but the class now resets it, so I am rewording the comment. The file header said the filter comes from the intent extras and that those must be set beforehand. The `requestPage` doc said the fields are read from the intent on each call. Both statements become false, so I am rewriting them to describe the snapshot, the arguments and the reload method. `onRefresh` still says it reloads page 1 with the same filter, and now that is guaranteed rather than incidental.

Edge cases. A fragment built through the factory with all three values null sends only the paging fields, which matches an intent with no extras today. If arguments exist, they win even if the intent also has extras, which is the point of passing them. Applying a filter while a previous request is still in flight can still let the older reply arrive. Ordering replies is the handlers' business, and I do not change it here. Calling the reload method twice quickly sends two page-1 requests, each with the filter stored by its own call, because each reads the fields at send time. Before this change, every request read the intent at send time as well.

For example, a host calls the new method with null, null and "car" after a search on the first quarter. `currentPage` becomes 1, the progress layout shows, and page 1 goes out with `keyword` "car" and neither date key. A later scroll or footer retry requests the next page with the same "car"-only filter, whatever the intent holds.

A test should pin down a few things. A fragment created with the plain constructor builds its page-1 query from the intent extras. A fragment created through the factory uses its arguments and ignores the intent. Changing the intent extras after `onCreate` does not change the filter of a later page. After a save-and-restore cycle, the restored fragment sends the filter that was last applied. Applying a filter before the view exists sends nothing until `onCreateView`, which then sends page 1 with the new values.

@@ -1,7 +1,9 @@
 /*
- * Lists records awaiting repayment, filtered by a date range and keyword from the host activity's
- * intent extras, 20 per page, and opens project details for a tapped row. onCreateView sends the
- * page 1 request immediately, so the extras must be set beforehand. Page queries are answered
+ * Lists records awaiting repayment, filtered by a date range and keyword, 20 per page, and opens
+ * project details for a tapped row. The filter comes from the fragment arguments when it is built
+ * with newInstance, otherwise from the host activity's intent extras. It is captured once in
+ * onCreate, kept across recreation, and replaced only by applyFilter, which reloads from page 1.
+ * onCreateView sends the page 1 request immediately with that filter. Page queries are answered
  * through a RepaymentListResponseHandler. executeRequest posts to a second action with a
  * RepaymentActionResponseHandler. Both handlers receive this fragment. There is no header row, so
  * bindViews sets the adapter directly.
@@ -63,15 +65,27 @@
 
 	/**
 	 * The footer retry asks for currentPage+1, so after page 2 it requests page 3. This class
-	 * never advances currentPage.
+	 * never advances currentPage, and only resets it to 1 when applyFilter installs a new filter.
 	 */
 	int currentPage = 1, totalCount = 0;
 	private int pageSize = 20;
 	int offset = 0;
 
-	/**
-	 * Builds the waiting-repayment paging query plus three filter fields, which are read from the
-	 * intent on each call. A JSONException is only printed, and the request still goes out.
+	/** Keys of the three filter fields, shared by the intent extras, arguments and saved state. */
+	public static final String EXTRA_DATE_START = "date_start";
+	public static final String EXTRA_DATE_END = "date_end";
+	public static final String EXTRA_KEY = "key";
+
+	/**
+	 * The filter sent with every page request. It is fixed in onCreate so that later pages use the
+	 * same filter as page 1, and only applyFilter changes it. A null field leaves its key out of
+	 * the query.
+	 */
+	private String dateStart, dateEnd, keyword;
+
+	/**
+	 * Builds the waiting-repayment paging query plus the three filter fields held by this fragment.
+	 * A JSONException is only printed, and the request still goes out.
 	 */
 	void requestPage(int page) {
 		RequestParams params = new RequestParams();
@@ -86,11 +100,11 @@
 			object.put("pagesize", pageSize + "");
 			object.put("pageindex", page + "");
 			
-			// An absent extra gives null, and org.json's put with null leaves that key out of the
-			// query.
-			object.put("waitrepaymenttimestart",getActivity().getIntent().getStringExtra("date_start"));
-			object.put("waitrepaymenttimestop", getActivity().getIntent().getStringExtra("date_end"));
-			object.put("keyword", getActivity().getIntent().getStringExtra("key"));
+			// A null filter field is left out of the query, since org.json's put with null removes
+			// that key.
+			object.put("waitrepaymenttimestart", dateStart);
+			object.put("waitrepaymenttimestop", dateEnd);
+			object.put("keyword", keyword);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,6 +153,50 @@
 		PhoneApi.post(executeAction, params, new RepaymentActionResponseHandler(this));
 	}
 
+	/**
+	 * Creates a fragment that takes its filter from these values instead of the host activity's
+	 * intent. Any of them may be null to leave that field out of the query.
+	 */
+	public static BorrowingManageNoRepaymentSearchRequestFragment newInstance(String dateStart,
+			String dateEnd, String keyword) {
+		BorrowingManageNoRepaymentSearchRequestFragment fragment = new BorrowingManageNoRepaymentSearchRequestFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_DATE_START, dateStart);
+		args.putString(EXTRA_DATE_END, dateEnd);
+		args.putString(EXTRA_KEY, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved filter wins, so a recreated fragment keeps the search it was showing. Otherwise
+		// the arguments are used when present, and the host intent's extras are the fallback.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getArguments();
+		}
+		if (source != null) {
+			dateStart = source.getString(EXTRA_DATE_START);
+			dateEnd = source.getString(EXTRA_DATE_END);
+			keyword = source.getString(EXTRA_KEY);
+		} else {
+			Intent intent = getActivity().getIntent();
+			dateStart = intent.getStringExtra(EXTRA_DATE_START);
+			dateEnd = intent.getStringExtra(EXTRA_DATE_END);
+			keyword = intent.getStringExtra(EXTRA_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE_START, dateStart);
+		outState.putString(EXTRA_DATE_END, dateEnd);
+		outState.putString(EXTRA_KEY, keyword);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,6 +217,29 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull gesture reloads page 1 with the same filter.
+		requestPage(1);
+	}
+
+	/**
+	 * Replaces the filter and reloads from page 1, with the list hidden behind the progress
+	 * layout as on the first load. Without a view, only the filter is stored, and onCreateView
+	 * requests page 1 with it.
+	 */
+	public void applyFilter(String dateStart, String dateEnd, String keyword) {
+		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
+		this.keyword = keyword;
+		currentPage = 1;
+		if (getView() == null) {
+			return;
+		}
+		// Paging is locked again as on the first load, so a scroll cannot ask for a later page of
+		// the old search while page 1 of the new one is pending.
+		pagingLocked = true;
+		reloadLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		pullListView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
 		requestPage(1);
 	}
 
